The description viewer hard-codes its file names. A page described before any link points at it is always recorded as index.html, and every linked page is called link-0.html, link-1.html and so on. The sink, though, is opened by the caller with a start page name of the caller's choosing. If that name is not index.html, links back to the start page break. Two reports exported into one directory would also overwrite each other's link pages. Callers should be able to choose both the start page name and the prefix of the numbered pages. Existing callers should get exactly today's names.

The viewer gives every (resource, kind) pair a file name in linkTargets, and two branches decide what that name is. In addDescription, a pair that is not yet in the map is stored with the literal "index.html", and sink.newHTML is not called for it. Its content therefore goes into whatever file the sink is writing at that moment, which for the first page is the file the sink was constructed with. In newDescriptionLinkNode, a pair seen for the first time gets "link-" + fileNr + ".html", and the counter then advances.

Both literals are assumptions about the surrounding program that the viewer cannot check. The sink is built by the caller; one test builds it as new HTMLSink("index.html", ...). Only the caller knows which name the first file has. If a caller opens the sink under report.html, the start page is still written there, because no newHTML call happens. Every later link to that pair would then carry index.html, a file that does not exist. The numbered names carry a similar risk. Two exports that share a target directory would both start at link-0.html, and the second would overwrite the first export's pages.

What I want is two choices made once, at construction: the start page name and the prefix of the numbered names. The existing two-argument constructor must behave exactly as today, because every current caller uses it and then drives the usual loop over hasUnknownLinks and getUnknownLinks. So the two-argument constructor delegates to a new four-argument one, passing index.html and "link-". I expose those two defaults as public constants. That lets a caller who wants only one of the names changed pass the other default explicitly, without copying a literal.

I considered deriving readable file names from the resource name and kind instead of numbering them. That would change the stored names for every existing caller. It would also depend on how ResourceName turns into text, which this class otherwise relies on only for the placeholder text of a missing description. A prefix keeps the counter's guarantee that names are never reused, and it changes nothing when left at its default. I also considered letting a caller hand in a naming function. That is heavier than the problem needs, and it would make the collision check below impossible to do up front.

The new constructor validates its arguments. A null or empty start page is rejected with IllegalArgumentException, because that name is stored in linkTargets and later written into links. A null prefix is rejected too, since it would otherwise surface as a page called "null0.html". An empty prefix is allowed: it simply gives 0.html, 1.html and so on. I do not try to interpret path separators in the prefix. Whether a prefix such as sub/ works probably depends on how the sink resolves names, and that is the sink's concern, not the viewer's.

One combination is dangerous. If the start page has the shape of a numbered name for the chosen prefix, for example start page link-0.html with the default prefix, then the first linked pair would also get link-0.html. addDescription would then call newHTML on that name and overwrite the start page. A small private helper catches this. It checks whether the start page begins with the prefix, ends in .html, and has one or more decimal digits in between. If so, the constructor throws.

The helper is slightly stricter than necessary, because it also refuses link-00.html, which the counter never produces. I prefer a conservative refusal to an arithmetic argument about leading zeros. With an empty prefix, index.html passes because "index" is not all digits, while 0.html is refused. The message names both the start page and the prefix pattern, so the caller sees which pair clashed.

In addDescription the only behavioural line that changes is the one that stores the start page name: it now stores the configured name instead of the literal. The ordering stays as it is. The pair is removed from unknownLinks first, then a mapped pair gets newHTML while an unmapped one gets the start page name. The head, body start, content, body end and finishHTML sequence that follows is untouched. In newDescriptionLinkNode the target becomes linkPrefix + fileNr + ".html". The counter, the unknownLinks bookkeeping and the reuse of an existing mapping are also untouched. In particular, a link to a pair that was described first still reuses the start page name, now whatever it was configured to be.

Several comments become false or incomplete, and I mend them. The class header describes the mapping to index.html and the numbered names as fixed. The javadoc example on addDescription mentions link-0.html and index.html as the only possibilities. The javadoc on newDescriptionLinkNode speaks of index.html. The inline comment before the target is computed says a fresh pair "gets link-0.html". I keep these examples, since they stay true for the defaults, but I qualify them with "by default" or "with the default prefix". I also state in the new constructor's javadoc that the sink should already be writing the start page, because the viewer never opens that file itself.

I add two getters, one for the start page and one for the link prefix, next to getRendererTheme. A caller that builds the sink and the viewer in different places, or an exporter that lists the files it produced, can then ask the viewer rather than keep its own copy of the names. The new fields are final and set before anything else can run, so the getters always return the constructor's values.

Here is an example under the present lines. A caller opens the sink as report.html and describes pair (R, "api") first. The start page is written into report.html, but the mapping says index.html. A description of pair (S, "api") then links back to (R, "api"). That link node carries index.html and points nowhere. Under the new lines, the caller constructs the viewer with report.html and "report-". The mapping for (R, "api") is then report.html, and the back-link carries report.html. The first newly linked pair, say (S, "api"), becomes report-0.html, and the next one becomes report-1.html.

With the two-argument constructor, nothing moves. The first described pair maps to index.html, and the first fresh link is link-0.html with fileNr rising to 1. That is exactly the sequence the addDescription javadoc example describes, and it is what the current exporter loops rely on.

A test should pin down several things. It should check that the two-argument constructor still yields index.html and link-0.html, link-1.html in that order. It should check that a custom start page is reused by a link created after addDescription. It should check that a custom prefix appears in the targets of fresh link nodes and in the newHTML calls addDescription makes for them. It should check that the constructor throws for a null or empty start page, for a null prefix, and for a start page of the form prefix + digits + ".html". It should also accept an empty prefix together with index.html, and reject an empty prefix together with 0.html. Finally, it should check that the two getters return what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds HTML renderer nodes for resource descriptions and writes each description page to an
  * HTMLSink, keeping links between pages consistent. Each (resource, kind) pair gets one file name
- * in linkTargets. The first link to a pair that has no page yet invents a numbered name and marks
- * the pair unknown; addDescription later writes that pair's page under that name and clears the
- * mark. Pages described before any link points at them are mapped to index.html instead, and
- * callers can ask afterwards which linked pages were never written.
+ * in linkTargets. The first link to a pair that has no page yet invents a numbered name from the
+ * link prefix and marks the pair unknown; addDescription later writes that pair's page under that
+ * name and clears the mark. Pages described before any link points at them are mapped to the start
+ * page instead, and callers can ask afterwards which linked pages were never written. The start
+ * page defaults to index.html and the link prefix to "link-"; both can be chosen at construction,
+ * for example when the sink is opened under another name or several reports share one directory.
  */
 package com.sap.jvm.profiling.presentation.impl.description;
 
@@ -59,6 +61,15 @@
 public final class HTMLDescriptionViewer extends HTMLModelViewer implements DescriptionViewer {
 
     /**
+     * File name used for the start page unless another is given to the constructor.
+     */
+    public static final String DEFAULT_START_PAGE = "index.html";
+    /**
+     * Prefix of the numbered link file names unless another is given to the constructor.
+     */
+    public static final String DEFAULT_LINK_PREFIX = "link-";
+
+    /**
      * Maps each (resource, kind) pair to the file name its links use; once added, an entry is
      * never changed or removed by this class.
      */
@@ -75,18 +86,58 @@
     private int fileNr;
     private final HTMLSink sink;
     private final RendererTheme theme;
-
-    /**
-     * Creates a new {@link HTMLDescriptionViewer}.
+    /**
+     * File name that pages described before any link points at them are mapped to; the sink is
+     * expected to be writing this page already.
+     */
+    private final String startPage;
+    /**
+     * Prefix of the numbered file names invented for linked pages.
+     */
+    private final String linkPrefix;
+
+    /**
+     * Creates a new {@link HTMLDescriptionViewer} that maps the start page to
+     * {@link #DEFAULT_START_PAGE} and numbers link pages with {@link #DEFAULT_LINK_PREFIX}.
      *
      * @param sink The {@link HTMLSink}.
      * @param theme The {@link RendererTheme}.
      */
     public HTMLDescriptionViewer(HTMLSink sink, RendererTheme theme) {
+        this(sink, theme, DEFAULT_START_PAGE, DEFAULT_LINK_PREFIX);
+    }
+
+    /**
+     * Creates a new {@link HTMLDescriptionViewer} with chosen file names.
+     *
+     * @param sink The {@link HTMLSink}. It should already be writing the page named startPage,
+     *            since the first page described before any link is written without calling
+     *            newHTML.
+     * @param theme The {@link RendererTheme}.
+     * @param startPage The file name links use for pages described before any link pointed at
+     *            them. Must not be null or empty.
+     * @param linkPrefix The prefix of the numbered file names for linked pages; the n-th newly
+     *            linked pair gets linkPrefix + n + ".html", counting from 0. Must not be null.
+     * @throws IllegalArgumentException If startPage is null or empty, if linkPrefix is null, or if
+     *             startPage has the shape of a numbered link name for linkPrefix, which would let
+     *             a link page overwrite the start page.
+     */
+    public HTMLDescriptionViewer(HTMLSink sink, RendererTheme theme, String startPage, String linkPrefix) {
+        if (startPage == null || startPage.length() == 0) {
+            throw new IllegalArgumentException("startPage must not be null or empty");
+        }
+        if (linkPrefix == null) {
+            throw new IllegalArgumentException("linkPrefix must not be null");
+        }
+        if (isNumberedName(startPage, linkPrefix)) {
+            throw new IllegalArgumentException("startPage '" + startPage + "' collides with the link pages named '" + linkPrefix + "<n>.html'");
+        }
         this.sink = sink;
         linkTargets = new HashMap<ObjectPair<ResourceName, String>, String>();
         unknownLinks = new HashSet<ObjectPair<ResourceName, String>>();
         fileNr = 0;
+        this.startPage = startPage;
+        this.linkPrefix = linkPrefix;
 
         this.theme = theme;
     }
@@ -104,10 +155,10 @@
     }
 
     /**
-     * Example: newDescriptionLinkNode(R, "api") first maps (R, "api") to link-0.html, so
-     * addDescription(R, "api", node) calls sink.newHTML("link-0.html") and removes the pair from
-     * unknownLinks. A pair never linked before is instead recorded as index.html, and sink.newHTML
-     * is not called for it.
+     * Example: with the default link prefix, newDescriptionLinkNode(R, "api") first maps (R, "api")
+     * to link-0.html, so addDescription(R, "api", node) calls sink.newHTML("link-0.html") and
+     * removes the pair from unknownLinks. A pair never linked before is instead recorded as the
+     * start page (index.html by default), and sink.newHTML is not called for it.
      */
     public void addDescription(ResourceName name, String kind, HTMLRendererNode node) {
         ObjectPair<ResourceName, String> key = new ObjectPair<ResourceName, String>(name, kind);
@@ -115,7 +166,7 @@
         if (linkTargets.containsKey(key)) {
             sink.newHTML(linkTargets.get(key));
         } else {
-            linkTargets.put(key, "index.html");
+            linkTargets.put(key, startPage);
         }
         // Head, body start, content, body end and finish are issued in this order for every page,
         // whether or not newHTML was called.
@@ -137,7 +188,7 @@
     }
 
     /**
-     * A link to a pair already in linkTargets reuses its file name, including index.html for a
+     * A link to a pair already in linkTargets reuses its file name, including the start page for a
      * pair described earlier, so later links point at the page already written.
      */
     public DescriptionLinkNode newDescriptionLinkNode(ResourceName name, String kind, RendererNode child) {
@@ -145,13 +196,36 @@
         if (linkTargets.containsKey(key)) {
             return new HTMLDescriptionLinkNode(name, kind, (HTMLRendererNode) child, linkTargets.get(key));
         }
-        // First link to an unseen pair: with fileNr at 0 it gets link-0.html and fileNr becomes 1,
-        // and the pair stays in unknownLinks until addDescription writes it.
-        String target = "link-" + fileNr + ".html";
+        // First link to an unseen pair: with fileNr at 0 and the default prefix it gets link-0.html
+        // and fileNr becomes 1, and the pair stays in unknownLinks until addDescription writes it.
+        String target = linkPrefix + fileNr + ".html";
         fileNr++;
         unknownLinks.add(key);
         linkTargets.put(key, target);
         return new HTMLDescriptionLinkNode(name, kind, (HTMLRendererNode) child, target);
+    }
+
+    /**
+     * Tells whether fileName has the shape of a numbered link name for prefix, that is prefix
+     * followed by one or more decimal digits and ".html".
+     */
+    private static boolean isNumberedName(String fileName, String prefix) {
+        String suffix = ".html";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = fileName.length() - suffix.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NopNode newNopNode() {
@@ -232,4 +306,18 @@
         return theme;
     }
 
+    /**
+     * Returns the file name that pages described before any link pointed at them are mapped to.
+     */
+    public String getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Returns the prefix of the numbered file names invented for linked pages.
+     */
+    public String getLinkPrefix() {
+        return linkPrefix;
+    }
+
 }
